The app switcher can list the sibling apps, but offers no way to go to one. Each entry holds an address from the marketplace list that the switcher never puts to use, so every screen showing the list has to work out for itself how to open an entry.

Let callers ask the switcher to open an entry by its app id. Start the app if it can be started now, otherwise show its address. Callers must learn which happened, or that nothing opened, and be able to check beforehand whether an entry leads anywhere. The existing list must stay as it is.

The switcher's own description says what it does today: it fills a map keyed by app id, gives each entry an order, marks it selected when the package is installed, and returns every entry except the running app. That covers showing the list. Nothing covers what a user does next, which is to tap an entry and expect to arrive somewhere.

The information needed for that step is already inside the class. AppEntry carries the app id, which is also the package id, and a url field. The switcher also holds a Context, so it can reach the package manager. What is missing is the decision that joins them: start the installed app, or fall back to the address. If the switcher does not make that decision, each screen has to make it, and none of them gets the address from the switcher.

The map is declared with AppItem values. As far as I can tell that interface has no notion of an address, and it belongs to another file that I want to leave alone. What goes into the map is always an AppEntry, so I narrow the declared value type to AppEntry. Reads that assign to an AppItem keep compiling because AppEntry implements it, and I need neither a cast nor a new public accessor: the enclosing class can read the private url field directly.

I could let the selected flag decide between launching and showing the address. The header says the constructor sets it, so it describes the device as it was when the switcher was built. The natural sequence is that a user opens an address, installs the app, comes back and taps again, and a flag recorded at construction would send them to the address a second time. I therefore ask the package manager on every call and leave the flag with its present meaning.

isPackageInstalled is not quite the right question either. It reports that a package exists and turns NameNotFoundException into false, but a package can exist and still have nothing to start, for example when it is disabled. getLaunchIntentForPackage answers what I actually need to know: it gives an intent when there is a main activity to start and null when there is not. One null check then covers both the missing package and the one that cannot be started.

For the address I build a plain view intent with the browsable category, which limits the targets to activities that accept links. The field may be null, empty or padded with blanks, since it comes from list data that I do not control here. I trim it, and I treat null or anything without a scheme as no address at all. A text without a scheme would rarely match any handler, and this way the check made beforehand gives the same answer as the attempt.

Opening happens in two steps. If there is a launch intent and it starts, the work is done. If it fails with ActivityNotFoundException, which can happen when the package disappears between the lookup and the start, the method goes on to the address instead of giving up. If the address has no handler either, the result says that nothing was opened. This turns an expected condition into a return value, in the same spirit as the existing handling of NameNotFoundException.

I considered returning a boolean. It would separate success from failure, but a caller could not tell a started app from an address page, and those two probably deserve different treatment in usage tracking or in a message. A small enum with three values says it plainly. I do not record anything with the analytics tracker myself, because choosing event names here would be guesswork, and the result gives the caller what it needs to do so.

The context that starts the activity is a parameter, in line with getIcon, which also takes the caller's context. A drawer normally has its activity at hand, but an application context should work too, and starting an activity from one requires the new-task flag. I set that flag on both kinds of intent, so the behaviour does not depend on which context is passed.

The running app needs a rule. getApps leaves it out through isCurrentApp, which compares the entry's id with the package name of the held context. Opening follows the same rule: asking for the running app is treated like asking for an unknown id. A lookup helper that returns null in both cases keeps the check made beforehand and the opening itself in agreement.

Take a list of a, b and c running inside b, where a is installed with a main activity and c is absent but has a web address. At present getApps gives a and c, and the switcher can do nothing further with either. With the new behaviour, opening a gives LAUNCHED, opening c gives ADDRESS_OPENED as long as something on the device handles the address, and opening b or an unknown id d gives NOT_OPENED without any activity being started.

Now let c have an address of three blanks. Trimming leaves an empty text, the parsed Uri is relative, no view intent is built, the check made beforehand answers false and opening gives NOT_OPENED. If c is installed later in the same process, the package manager supplies a launch intent on the next call and the result becomes LAUNCHED, even though the switcher was built while c was absent. The check beforehand does have one limit: it does not ask whether a browser exists, because package visibility rules on newer Android versions make that answer unreliable. Its comment says so, and the result of opening remains the final word.

For existing callers nothing moves. The injection module builds the switcher from a context, a configuration object and a tracker, and that constructor call stays valid. The new methods sit on the concrete class, as isPackageInstalled apparently does, so code that holds only the AppSwitcher interface will probably want them declared there later. The same visibility rules also mean the host manifest should probably declare the sibling packages. Without that, the lookup finds no launch intent and the user gets the address, which is a reasonable fallback.

Tests should use a fake package manager and a recording context. They should pin an installed app being launched, an absent one going to its address, a launch that throws ActivityNotFoundException falling through to the address, and both attempts failing. They should also cover null, blank and scheme-less addresses, the running app, an unknown id, and a package that becomes installed after construction. One more case should confirm that the new-task flag is present on both kinds of intent.

@@ -3,13 +3,18 @@
  * constructor fills a map keyed by app id, gives each entry its list position as its order, and
  * marks each entry selected when that package is installed on the device. getApps returns every
  * entry except the running app, sorted by that order. Each entry's icon comes from a fixed table
- * of package ids, with a generic account icon for any other id.
+ * of package ids, with a generic account icon for any other id. openApp takes the user to an
+ * entry: it starts the app if that is possible at the time of the call, and otherwise shows the
+ * address that the app list gives for it.
  */
 package com.pelnenix.sdk.ui.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +39,7 @@
      * Keyed by app id, so a duplicate id in the source list keeps only its last entry, with that
      * entry's later position.
      */
-    private Map<String, AppItem> appsById = new HashMap<>();
+    private Map<String, AppEntry> appsById = new HashMap<>();
 
     private Context context;
     private final Foundation foundation;
@@ -113,6 +118,49 @@
         }
     }
 
+    /**
+     * Tells whether {@link #openApp} has anything to try for the given app id: an app that can be
+     * started, or a usable address. It does not check that the device can show the address, so
+     * openApp may still report {@link OpenResult#NOT_OPENED}.
+     */
+    public boolean canOpenApp(String appId) {
+        AppEntry app = findOtherApp(appId);
+        return app != null
+                && (createLaunchIntent(app) != null || createAddressIntent(app) != null);
+    }
+
+    /**
+     * Opens another app of the list. The app itself is started if it is installed and has a main
+     * activity; otherwise the address from the app list is shown.
+     *
+     * <p>The package is looked up on every call, so an app installed or removed since this
+     * switcher was built is treated as it is now, whatever its selected flag says.
+     *
+     * @param launchContext context that starts the activity; it need not be an activity itself,
+     *                      because the target is started with the new-task flag
+     * @param appId         id of an entry, as returned by {@link AppItem#getAppId()}
+     * @return what was opened, or {@link OpenResult#NOT_OPENED} if the id is not in the list, is
+     *         the running app, or leads to nothing that the device can show
+     */
+    public OpenResult openApp(Context launchContext, String appId) {
+        AppEntry app = findOtherApp(appId);
+        if (app == null) {
+            return OpenResult.NOT_OPENED;
+        }
+
+        Intent launchIntent = createLaunchIntent(app);
+        if (launchIntent != null && start(launchContext, launchIntent)) {
+            return OpenResult.LAUNCHED;
+        }
+
+        // Also reached when the app vanished between the lookup and the start.
+        Intent addressIntent = createAddressIntent(app);
+        if (addressIntent != null && start(launchContext, addressIntent)) {
+            return OpenResult.ADDRESS_OPENED;
+        }
+        return OpenResult.NOT_OPENED;
+    }
+
     @Override
     public List<AppItem> getApps() {
         List<AppItem> apps = new ArrayList<>();
@@ -144,10 +192,71 @@
         return app.getAppId().equals(context.getPackageName());
     }
 
+    /**
+     * Returns the entry with the given id, or null if there is none or it is the running app,
+     * which getApps leaves out as well.
+     */
+    private AppEntry findOtherApp(String appId) {
+        AppEntry app = appsById.get(appId);
+        if (app == null || isCurrentApp(app)) {
+            return null;
+        }
+        return app;
+    }
+
+    private Intent createLaunchIntent(AppEntry app) {
+        // Null when the package is not installed or has no main activity to start.
+        return context.getPackageManager().getLaunchIntentForPackage(app.getAppId());
+    }
+
+    /**
+     * Returns an intent that shows the entry's address, or null if it has no usable one.
+     */
+    private static Intent createAddressIntent(AppEntry app) {
+        if (app.url == null) {
+            return null;
+        }
+        Uri address = Uri.parse(app.url.trim());
+        // An address without a scheme, which includes an empty one, matches no viewer.
+        if (address.isRelative()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, address);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private static boolean start(Context launchContext, Intent intent) {
+        // Required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            launchContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * What a call to {@link #openApp} did.
+     */
+    public enum OpenResult {
+        /** The app itself was started. */
+        LAUNCHED,
+        /** The app could not be started, so its address was shown. */
+        ADDRESS_OPENED,
+        /** Nothing was started. */
+        NOT_OPENED
+    }
+
     public class AppEntry implements AppItem {
 
         private String name;
         private String appId;
+        /**
+         * Address from the app list, shown when the app itself cannot be started. It is kept as
+         * given, so it may be null or empty.
+         */
         private String url;
         private boolean selected;
         private final int order;
